In ScoreboardSlot, the change tracking in render rests on unexplained numbers. The bit positions of the five arguments are spelled out by hand in every check and again in the test that decides whether drawing can be skipped. One wrong digit would cause stale or needless drawing without any error. Rewrite this part so each argument's position is stated once and the skip test follows from it. What is drawn, skipped and asked of the composer must stay the same.

The render method packs the state of five arguments into one int. Each argument owns a group of bits. If the caller leaves the two answer bits of a group at zero, the composer is asked and the answer is merged in. For source the pair is 4 or 2 under the mask 6; for i it is 32 or 16 under 48; for footer it is 16384 or 8192 under 24576. These are the same three values moved left by 0, 3 and 12, but the code only says in a comment that they are shifted, without giving the distances.

The skip test has the same weakness in a denser form. The number 9362 is the sum of 2, 16, 128, 1024 and 8192, and 9363 adds bit 0. Both repeat the positions already written in the checks, so the layout exists in several copies that must agree. A slip in any of them still compiles, and the slot either redraws for nothing or keeps showing old content. I want one statement of the layout, with everything else computed from it.

I name the two answers SAME and CHANGED and give the four later arguments a shift each: 3, 6, 9 and 12. Source sits at shift 0, which I pass directly. ALL_SAME is then built from SAME and the shifts. A small needsCheck helper tests whether a group has neither answer bit set. I considered a helper that also takes the comparison result and does the merging, but Java evaluates arguments before the call, so the composer would be asked even when the caller had already answered. Its comparison calls probably also record the value, so an extra one is not harmless. Keeping the if statements in render preserves both the condition and the order of those calls.

Two inputs show the arithmetic. With incoming flags of 0 and only i changed, the present lines collect 2, 32, 128, 1024 and 8192, which is 9378. Masked with 9363 that gives 9346, which differs from 9362, so the second argument of shouldCompose is true. The new lines set CHANGED shifted by 3, which is 32, reach the same 9378, and compare 9346 with ALL_SAME, which is 9362. With incoming flags of 54, source and i are already answered and neither is queried. If the other three are unchanged, the total is 9398, the masked value is 9362 and the second argument is false, both before and after.

Some details stay literal on purpose. The test of bit 8 chooses between changed and changedInstance for source alone, so it is not part of the shared pattern. The mask 65534 on the way to drawSlot clears bit 0 and keeps the five groups, and it takes no part in the comparison. Bit 0 still goes to shouldCompose separately and still makes the comparison unequal when set. StepInvoker calls render with the existing seven arguments and sets that bit, so the signature and this path have to remain as they are. The comment that explains 9363 and 9362 has to be reworded to match the new names.

A test should use a recording composer. For each argument in turn, it should report only that one as changed and pin the flags given to shouldCompose and drawSlot. It should also cover all arguments unchanged, bit 0 set, and groups already answered by the caller, where the composer must not be asked. Since the new constants are compile-time values, their place after defaultInstance has no effect on class initialisation.

@@ -11,6 +11,15 @@
      */
     public static final ScoreboardSlot defaultInstance = new ScoreboardSlot(ScoreboardRules.INSTANCE, 20);
 
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    // How far each later argument's group lies to the left of source's group.
+    private static final int INDEX_SHIFT = 3;
+    private static final int STATE_SHIFT = 6;
+    private static final int CONTENT_SHIFT = 9;
+    private static final int FOOTER_SHIFT = 12;
+    private static final int ALL_SAME = SAME | (SAME << INDEX_SHIFT) | (SAME << STATE_SHIFT) | (SAME << CONTENT_SHIFT) | (SAME << FOOTER_SHIFT);
+
     @Override
     public final void render(ActionSource source, int i, StateHolder state, ResourceProvider content, ResourceProvider footer, Composer composer, int changedFlags) {
         content.getClass();
@@ -19,24 +28,24 @@
         // Each argument owns a group of bits in changed. When the caller left a group zero, the
         // composer is asked and the result sets 4 for changed or 2 for same, shifted into place;
         // i, for example, uses 32 or 16.
-        if ((changedFlags & 6) == 0) {
-            changed |= ((changedFlags & 8) == 0 ? composer.changed(source) : composer.changedInstance(source)) ? 4 : 2;
+        if (needsCheck(changedFlags, 0)) {
+            changed |= ((changedFlags & 8) == 0 ? composer.changed(source) : composer.changedInstance(source)) ? CHANGED : SAME;
         }
-        if ((changedFlags & 48) == 0) {
-            changed |= composer.changedInt(i) ? 32 : 16;
+        if (needsCheck(changedFlags, INDEX_SHIFT)) {
+            changed |= (composer.changedInt(i) ? CHANGED : SAME) << INDEX_SHIFT;
         }
-        if ((changedFlags & 384) == 0) {
-            changed |= composer.changedInt(state.ordinal()) ? 256 : 128;
+        if (needsCheck(changedFlags, STATE_SHIFT)) {
+            changed |= (composer.changedInt(state.ordinal()) ? CHANGED : SAME) << STATE_SHIFT;
         }
-        if ((changedFlags & 3072) == 0) {
-            changed |= composer.changedInstance(content) ? 2048 : 1024;
+        if (needsCheck(changedFlags, CONTENT_SHIFT)) {
+            changed |= (composer.changedInstance(content) ? CHANGED : SAME) << CONTENT_SHIFT;
         }
-        if ((changedFlags & 24576) == 0) {
-            changed |= composer.changedInstance(footer) ? 16384 : 8192;
+        if (needsCheck(changedFlags, FOOTER_SHIFT)) {
+            changed |= (composer.changedInstance(footer) ? CHANGED : SAME) << FOOTER_SHIFT;
         }
-        // 9363 keeps bit 0 and the low bit of each argument's group; a result of exactly 9362
-        // means every argument was reported unchanged.
-        if (composer.shouldCompose(changed & 1, (changed & 9363) != 9362)) {
+        // The mask keeps bit 0 and the SAME bit of each argument's group; a result of exactly
+        // ALL_SAME means every argument was reported unchanged.
+        if (composer.shouldCompose(changed & 1, (changed & (ALL_SAME | 1)) != ALL_SAME)) {
             Modifier2.drawSlot(source, i, state, content, footer, composer, changed & 65534);
         } else {
             composer.skipToGroupEnd();
@@ -51,4 +60,9 @@
     public ScoreboardSlot(GameRules2 rules, int i) {
         super(rules, i);
     }
+
+    // True when the caller left the group at this shift without an answer.
+    private static boolean needsCheck(int flags, int shift) {
+        return (flags & ((SAME | CHANGED) << shift)) == 0;
+    }
 }
